The location confirmation screen asks the user to accept a detected location even when it shows them nothing to accept. A location that has a state but no city appears as a blank line, and an empty city or state leaves a stray comma in the label. If neither name is available, or no location arrives at all, the set option is still offered and reports a confirmation of something the user never saw. Show whichever names exist, separated only when both do, and offer set only when a place is actually displayed. Change and back should keep working as they do.

This screen has one job: put a place name in front of the user and pass their answer back. The present code lets the name and the answer drift apart. The label is built in onCreate under one condition, that the location and its city name are both non-null. The set branch in onClick checks only isOnline before it builds the result intent. Nothing links the two, so a user can confirm a place the screen never managed to name.

The label logic has two separate faults. The first is that the state matters only inside the city branch. With a null city and the state "Maharashtra", mCityStateName is never assigned, setText receives null and the line is blank, although the location does carry a usable name. The second is that only null counts as missing. An empty city with the state "Maharashtra" gives ", Maharashtra", and the city "Pune" with an empty state gives "Pune, " with a dangling separator. I don't know how often empty strings turn up, but reverse geocoding probably does leave fields blank for some places.

The result side is the more serious one. The class comment says the caller tells the outcomes apart by result code and by whether the extra is present. When no location arrives, mUpdatedLocation is null, yet set still calls putExtra with it and goes on towards RESULT_OK. The key is then in the intent with a null value. A caller that reads the parcelable gets null, just as it would after change, while one that asks whether the key exists is told that a location was confirmed. Neither reading matches what the user did.

I want one value to decide both things. mCityStateName already is the text the user is asked to accept, so I make it non-null exactly when there is a readable name, and let that govern whether set is available. A separate boolean would have to be kept in step with the label, and that is the same kind of drift I am trying to remove.

Building the label moves into a small helper, buildLocationLabel, which takes the location and returns the text or null. It covers four cases: both names joined by a comma and a space, the city alone, the state alone, or nothing. A second helper, isNamed, decides whether a name counts, and it rejects null, empty and whitespace-only strings. I use trim only for that decision and do not alter the names themselves, so any name with real text in it is displayed exactly as it came.

Taking concrete values, the city "Pune" with the state "Maharashtra" gives "Pune, Maharashtra" both under the present lines and under the new ones, and "Pune" with a null state gives "Pune" under both. The ordinary path is therefore unaffected. A null city with "Maharashtra" goes from a blank line to "Maharashtra", and an empty city with the same state goes from ", Maharashtra" to "Maharashtra". An empty city with a null state goes from an empty string to null, which now means there is nothing to confirm.

For the case with nothing to confirm I considered greying the set button out. The trouble is that a greyed button gives no reason why it does not respond, and the same look may well be wanted for other states of the screen. I also considered finishing at once with the result that change gives, but that would answer on the user's behalf and make the screen vanish before they had done anything. Withholding set and leaving the other choices alone is the smaller step, and it still gives the user a way forward.

I hide the button with INVISIBLE and not GONE. The layout root is probably the RelativeLayout, and other views may be positioned against this button, so keeping its space avoids moving anything else. An invisible view takes no touches, which is all that is needed here. I set the visibility in setDataOnView, directly after the label text, because that is where the outcome of the label becomes visible. The detected-location description is still set as before. Its wording may read a little oddly above an empty line, but a better sentence would need a new string resource, and that is a separate matter.

I also put the label condition in the set branch of onClick. Hiding the view is enough for touches, but the meaning of the result should not rest on view state alone, since a click can be triggered from code too. The label check comes before isOnline, so without a place the branch ends there and the connectivity check is not even consulted. The change branch needs no such condition, because choosing another location is precisely what someone without a detected one should do.

One consequence for callers is deliberate. A location object that has neither a city nor a state can no longer come back through set, even if it holds other data such as coordinates. MyProfileActivity creates an intent for this screen, and I still have to check whether it ever passes such a location. If it does, the user now goes through change or back, both of which the class comment already describes as outcomes the caller distinguishes. Locations with only a state stay confirmable, and the same object is handed back.

Three comments have to follow the behaviour. The class comment should mention the fallback and the withheld button, the field comment currently ties null to a missing city, and the one on onClick says that both buttons depend on isOnline alone. Left as they are, each would mislead the next person to work on the result contract.

Tests should pin the label for both names, city only, state only, an empty city with a state, and a city with an empty state. They should then launch the screen with no extra, and with a location whose names are both blank, and assert that the set button is invisible and that performing a click on it neither finishes the activity nor sets RESULT_OK. A last case should confirm that a state-only location still comes back in the extra after set while online.

@@ -6,7 +6,8 @@
  * registered in onResume and removed in onPause, restyles the two buttons as faded while offline.
  * Set returns RESULT_OK with the location, change returns RESULT_OK with no data, and back returns
  * RESULT_CANCELED, so the caller tells the outcomes apart by result code and by whether the extra
- * is present.
+ * is present. The label falls back to the city or the state alone when only one of them is named.
+ * With neither there is nothing to confirm, so set is withheld and only change and back remain.
  */
 package com.jalvovan.woo.activity.onboarding;
 
@@ -51,8 +52,8 @@
     private TextView mDisplayLocation;
     private TextView mChangeLocationButton, mSetLocationButton, mDetectedLocationDesc;
     /**
-     * Stays null when the intent carries no location or the location has no city, and is then
-     * logged and displayed as null.
+     * The text the user is asked to confirm. Stays null when the intent carries no location or the
+     * location names neither a city nor a state; the location cannot be confirmed in that case.
      */
     private String mCityStateName;
     /**
@@ -109,15 +110,7 @@
             mUpdatedLocation = getIntent().getParcelableExtra("intent_key_location");
 
         }
-        // The state is appended only when a city exists. For example, city "Pune" with state
-        // "Maharashtra" gives "Pune, Maharashtra", and a null state gives just "Pune".
-        if (mUpdatedLocation != null && mUpdatedLocation.getCityName() != null) {
-            mCityStateName = mUpdatedLocation.getCityName();
-
-            if (mUpdatedLocation.getStateName() != null) {
-                mCityStateName = mCityStateName + ", " + mUpdatedLocation.getStateName();
-            }
-        }
+        mCityStateName = buildLocationLabel(mUpdatedLocation);
 
         Logs.i(TAG, "Locations is: " + mCityStateName);
         setDataOnView();
@@ -159,6 +152,11 @@
 
 
         mDisplayLocation.setText(mCityStateName);
+        // Without a label the user has nothing to accept, so only the change button is offered.
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        if (mCityStateName == null) {
+            mSetLocationButton.setVisibility(View.INVISIBLE);
+        }
         mDetectedLocationDesc.setText(getResources().getString(R.string.set_location_detected_location_text1));
 
     }
@@ -246,6 +244,40 @@
     }
 
     /**
+     * Builds the label from whichever names the location carries. For example, city "Pune" with
+     * state "Maharashtra" gives "Pune, Maharashtra", a missing state gives "Pune" and a missing
+     * city gives "Maharashtra". Returns null when there is no location or it has neither name.
+     */
+    private String buildLocationLabel(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        String cityName = location.getCityName();
+        String stateName = location.getStateName();
+        boolean hasCity = isNamed(cityName);
+        boolean hasState = isNamed(stateName);
+
+        if (hasCity && hasState) {
+            return cityName + ", " + stateName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasState) {
+            return stateName;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or blank name counts as missing, so it never leaves a stray comma in the label.
+     */
+    private boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Must run after setContentView, since every lookup here returns null until the layout is
      * inflated.
      */
@@ -265,13 +297,14 @@
 
     /**
      * Both buttons act only when isOnline returns true; otherwise the tap does nothing here and
-     * the screen stays open.
+     * the screen stays open. Set also needs a label on screen, so that RESULT_OK never carries a
+     * location the user was not shown.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setLocationButton:
-                if (isOnline(mBaseLayout, true, false)) {
+                if (mCityStateName != null && isOnline(mBaseLayout, true, false)) {
                     Intent intent = new Intent();
                     intent.putExtra("intent_key_location", mUpdatedLocation);
                     // Stores false for the manual-location-update preference, because the user is
